Calling `onCreate` a second time on the same application leaks what the first call set up. The prompt database is rebuilt and swapped for a new instance, even though DAOs from the first one may still be in use. A second single-thread worker pool starts, and the old one's thread never ends. A second package-change receiver is registered, so every install or removal is handled twice. The startup test already calls `onCreate` again.

Wanted: repeating startup on the same application reuses these resources. Startup order stays the same, and startup should be split into readable steps so each subsystem can be reasoned about on its own.

Today `onCreate` is one long method. It runs every startup concern inline, in this order: native library loading, the analytics user id, the full database construction, prompt seeding, the Fresco pipeline, the Facebook SDK, display density and preferences, the universal image loader, the worker executor, the default emoji package, dictionary unpacking, the App Center services and the package receiver. Nothing in it checks whether a step has already run for this application. The program's own startup test gets the application and then calls `app.onCreate()` on it again, so running this method twice is a real path and not a hypothetical one.

Three steps hold resources that outlive the call, and each misbehaves on a repeat. The database step ends with `database = (AppDatabase) databaseImpl`. A second run loads the implementation class again, creates a new open helper over the same "ai_keyboard" file and publishes a new object. Anything that captured the first instance, or a DAO from it, keeps using a database nobody owns any more. The executor line unconditionally assigns `new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, ...)`. The field comment says core thread timeout is never enabled, so the first pool's single thread stays alive forever after the field stops pointing at it. The last statement registers `new ApkMonitorReceiver()` each time, and the old registration is never undone.

Concretely, a second `onCreate` today leaves two helpers open on the file and `getDatabase()` returning a different object than before. It also leaves two live worker threads, only one of them reachable, and two receivers on the package-added and package-removed filter. After the change, the same second call leaves `getDatabase()` returning the identical object, `executor` unchanged and exactly one receiver registered.

I am splitting `onCreate` into private step methods called in the same order. Two things push me this way. The repeat guards need a natural place to live, and the method's size hides which locals cross which concern. The cut points are mostly where the concerns already separate cleanly. The library `try` block becomes `loadNativeLibraries`. The ANDROID_ID fallbacks and `setUserId` become `applyAnalyticsUserId`. The seeding block becomes `seedPromptsIfNeeded`. The `SoLoaderShim` handler through `Fresco.initialize` becomes `initImagePipeline`. Density and `prefs` become `readDisplayAndPreferences`. The image loader block becomes `initImageLoader(Context)`. The tail splits into `ensureWorkerExecutor`, `applyDefaultEmojiPackage`, `unpackDictionaryIfMissing`, `startServices` and `registerPackageReceiver`. `FacebookSdk.sdkInitialize` and the `firstGuideUser` read are one line each, so they move into `onCreate` itself at their original positions. That keeps Facebook after Fresco and before the display metrics, and keeps `firstGuideUser` after `prefs` is assigned and before the executor.

Because the split only moves code between methods, the existing method-level indentation stays valid. The database block needs nothing from the instance; it uses `context`, statics and `AppDatabase.class`. So it can become `private static AppDatabase buildDatabase(Context context)`, returning `(AppDatabase) databaseImpl` where it used to assign the field. The `context == null` check throws in one branch and assigns `databaseImpl` in the other, so the return compiles as it stands. The image loader block only touches `appContext` and the holder, so it can be static as well.

For the database I considered simply skipping the build whenever `database` is already non-null. That breaks a separate case. In a test environment each test gets a fresh application object, while statics survive. A plain null check would hand a later test a database built against an earlier application's context and config. So the guard is keyed to ownership. A new static, `databaseOwner`, records which `AiApp` built the published database. `initDatabase` returns early only when `database != null && databaseOwner == this`. A different application object always gets a fresh build, which is exactly what happens today. The publication rule also stays as it was: the field is written only after `buildDatabase` returns, so no half-checked instance is ever visible.

For the executor the ownership trick is unnecessary. The pool holds no context, so keeping one per process is correct. `ensureWorkerExecutor` builds a pool only when `executor` is null or `isShutdown()` reports true. I prefer this to replacing the pool and shutting down the old one. Code elsewhere in the program passes `AiApp.executor` as the callback executor for Fresco prefetch subscriptions. A subscription still in flight against a shut-down pool would get its delivery rejected. Keeping the live pool avoids that and also keeps strict submission order across the repeat. The `isShutdown` branch still lets a fresh pool appear if something ever shuts the current one down.

The package receiver is tied to the application that registered it. So I keep it in an instance field, `packageReceiver`, instead of a static. `registerPackageReceiver` returns at once when that field is already set, and otherwise stores the new `ApkMonitorReceiver` before passing it to `registerReceiver`. A new application object has a null field and registers normally. The filter itself, with both actions and the "package" data scheme, stays the same.

Some steps I deliberately leave as they are, because a repeat is already harmless or already guarded. Seeding is gated by the committed `config_key_init_database` flag, so a second run skips it. The Fresco pipeline config is kept in `FrescoConfig.config` and reused. The image loader stores a config only while the holder has none, and otherwise only logs a warning. `ServiceStarter` is a singleton whose `start` runs under its own lock. The emoji default is gated by its own preference. The dictionary check starts an unpack thread only when `main_e_en` is missing. None of these change.

Callers keep working without changes. `database`, `getDatabase()`, `getInstance()`, `getPromptDao()`, `executor`, `instance`, `prefs`, `density` and `firstGuideUser` keep their names, types and visibility. All new members are private. Calls like `AiApp.getDatabase().clipboardDao()` and `AiApp.getInstance().getPromptDao().insert(item)` get the same kind of object as before. After a repeated `onCreate` they now get the same object as before it, rather than a replacement.

Several comments become false and need mending. The `database` field comment says it is assigned "once near the middle of onCreate". It should instead say that `onCreate` assigns it after the checks pass and that a repeat on the same application keeps it. The `executor` comment says it is built in `onCreate`, which should become: built by the first run and reused while not shut down. The "published only after every check" comment moves from the end of the database block to `initDatabase`, where the publication now happens. The remark at the top of `onCreate` about who reads `instance` is reworded to refer to the steps.

One ordering subtlety is worth keeping in mind. `readDisplayAndPreferences` must still run before the `firstGuideUser` read in `onCreate`, because that read uses `prefs`. The call order keeps it so. `seedPromptsIfNeeded` still runs after the database step, so `new RoutedRunnable(0, database, list)` sees the published database, whether it was just built or reused.

A test should pin down three outcomes. First, calling `onCreate` twice on the same application leaves `AiApp.getDatabase()` returning the identical instance, compared by reference, and prompts found through `getPromptDao()` are still found. Second, `AiApp.executor` is the same object before and after the second call and is not shut down. Third, exactly one receiver is registered for `Intent.ACTION_PACKAGE_ADDED` with the "package" scheme, for example by counting registered receivers in the test environment. A fourth case would guard the ownership rule: after switching to a new application object, the database is a fresh instance.

The change is larger than the guards alone because of the split. I still think it is the right size. The guards only read clearly when each resource has its own step, and every boundary follows an existing seam, so no statement changes meaning or relative order.

@@ -112,12 +112,19 @@
     public static AiApp instance = null;
 
     /**
-     * Assigned once near the middle of onCreate, after all implementation checks pass. getDatabase
-     * and getPromptDao return it as is, so a call to getPromptDao before then throws
+     * Assigned by onCreate after all implementation checks pass. A repeated onCreate on the same
+     * application keeps the existing value instead of building a second database. getDatabase and
+     * getPromptDao return it as is, so a call to getPromptDao before the first assignment throws
      * NullPointerException.
      */
     public static AppDatabase database;
 
+    /**
+     * The application whose onCreate built the published database. A different application object
+     * always builds its own database.
+     */
+    private static AiApp databaseOwner;
+
     public static synchronized AppDatabase getDatabase()
     {
         return database;
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Built in onCreate with one core thread, one maximum thread and an unbounded deque, so
-     * submitted tasks run one at a time in submission order. The 10 second keep-alive does not end
-     * that core thread, because core thread timeout is never enabled.
+     * Built by the first onCreate of the process with one core thread, one maximum thread and an
+     * unbounded deque, so submitted tasks run one at a time in submission order. The 10 second
+     * keep-alive does not end that core thread, because core thread timeout is never enabled. A
+     * later onCreate keeps this executor while it is not shut down, so no second thread is started.
      */
     public static ThreadPoolExecutor executor;
 
@@ -164,6 +172,11 @@
      */
     public static boolean firstGuideUser;
     public SharedPreferences prefs;
+    /**
+     * The package-change receiver registered by this application, or null before registration.
+     * Registration happens at most once per application.
+     */
+    private ApkMonitorReceiver packageReceiver;
 
     @Override
     public final void attachBaseContext(Context base)
@@ -201,8 +214,29 @@
     {
         super.onCreate();
         // Assigned before anything else because the library loader, the asset reads and the image
-        // loader below all use this static.
+        // loader used by the steps below all read this static.
         instance = this;
+        // The steps run in a fixed order. Steps that hold process-wide resources (database, worker
+        // executor, package receiver) may run again when onCreate is called a second time on the
+        // same application, and then keep what the first run created.
+        loadNativeLibraries();
+        applyAnalyticsUserId();
+        initDatabase(getApplicationContext());
+        seedPromptsIfNeeded();
+        initImagePipeline();
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        readDisplayAndPreferences();
+        initImageLoader(getApplicationContext());
+        firstGuideUser = prefs.getBoolean("firstGuideUser", false);
+        ensureWorkerExecutor();
+        applyDefaultEmojiPackage();
+        unpackDictionaryIfMissing();
+        startServices();
+        registerPackageReceiver();
+    }
+
+    private void loadNativeLibraries()
+    {
         try {
             // All four libraries share one try block. A failure is printed and startup continues,
             // but any libraries after the failing one in the list are not loaded here.
@@ -215,6 +249,10 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    private void applyAnalyticsUserId()
+    {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         String androidId = "";
         try
@@ -250,7 +288,28 @@
         // setUserId.
         androidId = TextUtils.isEmpty(androidId) ? "" : androidId;
         firebaseAnalytics.setUserId(androidId);
-        Context context = getApplicationContext();
+    }
+
+    /**
+     * Publishes the prompt database. A second onCreate on the same application keeps the database
+     * it already built, so DAOs handed out earlier stay valid and no second helper is opened on the
+     * same file. A different application object always gets a fresh build.
+     */
+    private void initDatabase(Context context)
+    {
+        if (database != null && databaseOwner == this)
+        {
+            return;
+        }
+        AppDatabase built = buildDatabase(context);
+        // The database is published only after every check in buildDatabase has passed, so readers
+        // never see a half-configured instance through this field.
+        database = built;
+        databaseOwner = this;
+    }
+
+    private static AppDatabase buildDatabase(Context context)
+    {
         // The container holds the clipboard migration. Auto migrations from the implementation are
         // added to it further down, unless their start version already has an entry.
         BaseDatabase.Migrations builder = new BaseDatabase.Migrations();
@@ -447,9 +506,11 @@
             }
             databaseImpl = roomDatabase;
         }
-        // The database is published only after every check has passed, so readers never see a
-        // half-configured instance through this field.
-        database = (AppDatabase) databaseImpl;
+        return (AppDatabase) databaseImpl;
+    }
+
+    private void seedPromptsIfNeeded()
+    {
         SharedPreferences allPrefs = instance.getSharedPreferences("settings_config", MODE_PRIVATE);
         // Prompt seeding runs only on the first launch, tracked by a flag in the settings_config
         // preferences.
@@ -480,6 +541,10 @@
             allPrefs.edit().putBoolean("config_key_init_database", true)
                     .commit();
         }
+    }
+
+    private void initImagePipeline()
+    {
         // Fresco's native loads first try System.loadLibrary, and on UnsatisfiedLinkError fall
         // back to LibraryLoader. The handler must be installed before Fresco.initialize.
         SoLoaderShim.Handler handler = new SoLoaderShim.Handler()
@@ -520,9 +585,10 @@
             FrescoConfig.config = pipelineBuilder.build();
         }
         Fresco.initialize(this, FrescoConfig.config);
-
-        FacebookSdk.sdkInitialize(getApplicationContext());
-
+    }
+
+    private void readDisplayAndPreferences()
+    {
         WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -530,7 +596,10 @@
         // Density is taken from the default display before any view code can ask for it.
         density = outMetrics.density;
         prefs = getSharedPreferences("ai.keyboard.ime.pref", Context.MODE_PRIVATE);
-        Context appContext = getApplicationContext();
+    }
+
+    private static void initImageLoader(Context appContext)
+    {
         // Double-checked locking ensures that only one ImageLoaderHolder is created, even if
         // another thread gets here first. The second null check inside the lock catches a holder
         // created while this thread waited.
@@ -715,8 +784,23 @@
                 }
             }
         }
-        firstGuideUser = prefs.getBoolean("firstGuideUser", false);
-        executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    }
+
+    /**
+     * Keeps one worker executor per process. A repeated onCreate reuses the executor that is
+     * already running instead of starting a second single-thread pool next to it. A new one is
+     * built only when there is none or the current one has been shut down.
+     */
+    private static void ensureWorkerExecutor()
+    {
+        if (executor == null || executor.isShutdown())
+        {
+            executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        }
+    }
+
+    private void applyDefaultEmojiPackage()
+    {
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(instance);
         boolean isFirstLaunchCustomEmoji = defPrefs.getBoolean("ime_default_custom_emoji", true);
         // On the first launch, the emoji package id is set to 11 once. The flag is then cleared
@@ -727,6 +811,10 @@
             PreferenceManager.getDefaultSharedPreferences(instance).edit()
                     .putBoolean("ime_default_custom_emoji", false).commit();
         }
+    }
+
+    private static void unpackDictionaryIfMissing()
+    {
         String dictPath = FileCopier.getDataPath() + "main_e_en";
         File file = new File(dictPath);
         // If the main_e_en dictionary file is missing from the data path, DictionaryUnpacker runs
@@ -736,7 +824,10 @@
             DictionaryUnpacker dictionaryLoader = new DictionaryUnpacker();
             new Thread(dictionaryLoader).start();
         }
-
+    }
+
+    private void startServices()
+    {
         ServiceStarter appCenter;
         // The ServiceStarter singleton is created under the class lock. start then runs under the
         // instance's own lock, with Analytics and Crashes as the services.
@@ -753,6 +844,18 @@
             appCenter.start(this, new Class[]{
                     Analytics.class,
                     Crashes.class});
+        }
+    }
+
+    /**
+     * Registers the package-change receiver once per application, so a repeated onCreate does not
+     * make every install or removal reach two receivers.
+     */
+    private void registerPackageReceiver()
+    {
+        if (packageReceiver != null)
+        {
+            return;
         }
         // Package added and removed broadcasts reach only receivers registered while the app runs.
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -760,6 +863,7 @@
         // broadcasts identify the added or removed app.
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
-        registerReceiver(new ApkMonitorReceiver(), packageFilter);
+        packageReceiver = new ApkMonitorReceiver();
+        registerReceiver(packageReceiver, packageFilter);
     }
 }
